The top-user list shows a name and a growth value on each row, but never says which place a user holds. Readers have to count rows, and two users with equal growth look as if one beat the other. Let a screen choose to show each user's place in front of the name, in bold so it isn't mistaken for part of the name. Equal growth values should share a place, and the next lower value should skip ahead accordingly. A user with no growth value gets no number. Screens that don't ask for this must look as they do now.

The adapter is for a top list, yet binding a row sets only two texts: `tv_name` gets `getPmiUserDispname()` as it is, and `tv_num` gets the formatted growth value. Nothing in the row text says first, second or third. The order of the rows is the only hint, and it disappears as soon as the list is scrolled and the first row is off screen. Order also misleads on ties, because one of two equal users has to sit above the other.

The obvious source for a number is the `position` argument plus one, but I don't want that. It would give two users with the same growth different places, and it would trust that the list arrives sorted from highest to lowest. The server probably sorts it, but nothing in the constructor checks or enforces that. Since the adapter already has every growth value through `listData`, I can define the place as one plus the number of users whose growth is strictly greater. That handles ties naturally and stays right whatever the row order is.

Take growth values 30, 20, 20 and 10 for users Ann, Bo, Cy and Di. Today the four name views read "Ann", "Bo", "Cy" and "Di". With places turned on they read "1. Ann", "2. Bo", "2. Cy" and "4. Di": nobody is above Ann, one user is above both Bo and Cy, and three are above Di. With places left off, the names go through the same `setText` call as now and read exactly as before.

The comparison has to be `compareTo`, not `equals`. `BigDecimal.equals` takes scale into account, so 12.5 and 12.50 would count as different, while `compareTo` returns zero for them. I only count a strictly positive result, so those two users share a place, which is what a reader expects from equal amounts.

This has to be opt-in. `EnergizeGrowthActivity` builds the adapter with itself and `pmiUserLists`, and that call must keep compiling and keep giving the same rows. A boolean that starts false with a setter does this without touching the constructor. The setter returns early if the value is unchanged; otherwise it calls `notifyDataSetChanged()`, because every bound name is affected when the option flips, and rows already on screen would otherwise keep the old text.

I put the number into the name text and leave the layout alone, since a separate view would mean changing `item_ener_growth_top` for screens that never asked for it. The drawback is that a display name may itself begin with digits, so a plain prefix could blur into it. A bold `StyleSpan` over the number and its dot keeps the two apart. Using a span also avoids a recycling trap: calling `setTypeface` on `tv_name` would leave the view bold when the holder is reused, whereas a span belongs only to the text being set.

Missing data needs some care. The growth value is cast to `BigDecimal`, and a null passes through that cast, so the ranking must not call `compareTo` on it. A user without a value gets no number, just the name, and is skipped when the others are counted. A null display name is left out of the built text, because appending a null to a `SpannableStringBuilder` is not something to rely on; that row shows only its number. The existing comment about `ClassCastException` also needs correcting, because with places on, the cast happens earlier, and a wrongly typed value in any row can fail the binding of another.

Each bind walks the whole list once, so binding all rows is quadratic in the list size. For a top list, which is probably short, that is fine, and it spares me a stored set of places that would go stale: the adapter keeps the caller's own list, which can change without the adapter hearing of it. One consequence remains. If a caller changes one user's growth and refreshes only that row, the other visible places stay old until they are rebound, so a screen using the option should refresh all rows after such a change.

A test should pin the tie case above, including the jump from 2 to 4, and the same values in shuffled order, where each user must keep the same place. It should also cover 12.5 against 12.50, a null growth value with no prefix, a null name, and the bold span ending just after the dot. Finally, it should bind with the option untouched and check that the name text is exactly the display name.

@@ -1,12 +1,17 @@
 /*
  * Shows the top-user list as rows from item_ener_growth_top, each with an avatar, display name and
  * formatted growth value. Like the other adapters, it holds the caller's list reference, so
- * getItemCount and binding read that list directly.
+ * getItemCount and binding read that list directly. A screen can opt in to showing each user's
+ * place, worked out from the growth values, in front of the name.
  */
 package com.solrorex.pm.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,20 @@
 public class RvTopAdapter extends RecyclerView.Adapter<RvTopAdapter.ViewHolder> {
     Activity context;
     private List<EnergizeGrwothResponse.ResdataBean.PmiUserList> listData;
+    private boolean showRank = false;
 
     public RvTopAdapter(Activity context, List<EnergizeGrwothResponse.ResdataBean.PmiUserList> listData) {
         this.context = context;
         this.listData = listData;
+    }
+
+    // Off by default. When on, each name is preceded by the user's place in the list.
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,15 +71,53 @@
                     .into(holder.iv_avatar);
         }
 
-        holder.tv_name.setText(data.getPmiUserDispname());
+        if (showRank) {
+            holder.tv_name.setText(getRankedName(data));
+        } else {
+            holder.tv_name.setText(data.getPmiUserDispname());
+        }
         // The growth value must hold a BigDecimal at runtime; any other type throws
-        // ClassCastException here before AmountUtil formats it.
+        // ClassCastException here before AmountUtil formats it, or already in getRank when
+        // ranks are shown.
         holder.tv_num.setText(AmountUtil.getAmount((BigDecimal) data.getGrowthValue()));
     }
 
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    // The rank is bold so that it stands apart from names that start with digits.
+    private CharSequence getRankedName(EnergizeGrwothResponse.ResdataBean.PmiUserList data) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int rank = getRank(data);
+        if (rank > 0) {
+            text.append(String.valueOf(rank)).append(".");
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(" ");
+        }
+        if (!TextUtils.isEmpty(data.getPmiUserDispname())) {
+            text.append(data.getPmiUserDispname());
+        }
+        return text;
+    }
+
+    // One plus the number of users with strictly greater growth, so equal values share a rank
+    // and the row order does not matter. Returns 0 for a user without a growth value.
+    private int getRank(EnergizeGrwothResponse.ResdataBean.PmiUserList data) {
+        BigDecimal growth = (BigDecimal) data.getGrowthValue();
+        if (growth == null) {
+            return 0;
+        }
+        int rank = 1;
+        for (EnergizeGrwothResponse.ResdataBean.PmiUserList other : listData) {
+            BigDecimal otherGrowth = (BigDecimal) other.getGrowthValue();
+            if (otherGrowth != null && otherGrowth.compareTo(growth) > 0) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
